On the monthly member page, a failed request leaves the previously loaded month's rows and totals on screen under the newly chosen month's label, so an agent can read one month's commission as another's. When a month cannot be loaded, none of the earlier month's figures should remain, and the page should not claim that the month is empty either. The error toast stays as it is.

changeMonth writes the new month into tvMonth and only then calls loadByMonth, so the label moves before any answer exists. A successful result brings the rest of the page into line, because it sets tvTotals and passes new rows to show. The RepoApiResult.Error branch of the month collector only calls ToastUtils.show. After a failure, the toast goes away and the page is left with the new label above figures that belong to whichever month loaded last.

Suppose June 2024 loads with twelve rows and a totals line, and the agent then steps back to a May that fails. Today tvMonth reads 2024-05 while the twelve June rows and the June totals stay below it. With the change, the label still reads 2024-05, but the list and the totals line are blank, and the toast gives the reason. The opposite case is also wrong today. If June had no rows, show has made tvEmpty visible, and that text stays under May although nothing is known about May. After the change it is hidden.

I want the error branch to clear the rows, the totals and the empty text together, in one small function beside show. Calling show with an empty list would be shorter, but it makes tvEmpty visible, which presents a failed request as a month without members. It would also leave tvTotals untouched. Moving the label back to the last loaded month is another option, but the month field would have to move back with it, and the results handled here are not matched to a month. Clearing needs no extra state.

I also considered clearing as soon as changeMonth sends the request, which would cover the time spent waiting as well. The risk lies in how monthFlow delivers its values. If it drops a value equal to the previous one, as a StateFlow does, two months with identical results would produce no second emission, and the page would stay blank after a successful load. Clearing only on an error avoids this, because the page is blanked only when an error arrives, and a later success differs from that error and fills the page again. The cost is that the earlier figures remain visible while a request is running. I accept that and state it in a comment at the call. Whether loadByMonth cancels an older request still has to be checked; this change does not alter the order in which answers arrive.

A test should load one month with rows, fail the next, and check that the adapter is empty, tvTotals has no text, tvEmpty is hidden and the toast still appears. A second case should start from a month with no rows, where tvEmpty is visible before the failure. A third should let a success follow the failure and check that rows and totals return. The member list, which AgentPagerAdapter creates with byMonth = false, has no month label to contradict, so I leave its handling alone.

@@ -2,7 +2,8 @@
  * One fragment serves two dashboard pages, chosen by the byMonth argument from newInstance.
  * setupView sets the shared header, collects the matching AgentViewModel flow, then sends the
  * first request. Each success becomes a totals line plus four strings per row; an error shows a
- * toast. In month mode the chosen month lives in a Calendar field, which changeMonth moves and
+ * toast, and in month mode it also clears the figures left from the month shown before. In that
+ * mode the chosen month lives in a Calendar field, which changeMonth moves and
  * sends to the view model as yyyy-MM. RowAdapter only places strings in columns, so both modes
  * share one row layout.
  */
@@ -81,7 +82,12 @@
                             listOf(it.userName.orEmpty(), it.rechargeAmount.formatAmount(), it.betAmount.formatAmount(), it.commission.formatAmount())
                         })
                     }
-                    is RepoApiResult.Error -> ToastUtils.show(context, result.error.msg)
+                    is RepoApiResult.Error -> {
+                        // tvMonth already names the month that failed, so the figures still on
+                        // screen would be read as belonging to it.
+                        clearFigures()
+                        ToastUtils.show(context, result.error.msg)
+                    }
                     else -> Unit
                 }
             }
@@ -126,7 +132,19 @@
         // loadByMonth sends it as the month parameter.
         val text = SimpleDateFormat("yyyy-MM", Locale.US).format(month.time)
         binding.tvMonth.text = text
+        // The earlier figures stay until the answer comes: a success replaces them, an error
+        // clears them.
         viewModel.loadByMonth(text)
+    }
+
+    /**
+     * Takes the rows and totals off the page when the chosen month could not be loaded. The empty
+     * text is hidden too, since a failed request does not say that the month has no rows.
+     */
+    private fun clearFigures() {
+        rowAdapter.submit(emptyList())
+        binding.tvTotals.text = null
+        binding.tvEmpty.isVisible = false
     }
 
     private fun show(rows: List<List<String>>) {
